Looking up a page in the menu tree can return the wrong page or none. A key lookup may settle for a nested page whose key only begins the same way, although another page has exactly that key. An article with an empty page key or category is given an arbitrary page. The front page cannot be found by its other id once the personalized setting has changed since the tree was built. Exact matches anywhere in the tree, for any of an article's keys, should win over similar ones. Empty keys should match nothing by similarity, and both front page ids should always resolve.

The trouble sits in the lookups that take a list of pages and search it recursively. findPageByKey and findPageById each do two things in one method: they look for the real match, and they fall back to something weaker on a miss. Because the method calls itself for the children, the fallback runs at every level of the tree and not once at the end. A weak match deep in an early branch therefore wins before the later branches have been looked at.

For keys this is easy to show. Take two top-level pages, "news" with one child "sport-local", and then "sport". Asking for "sport" compares "news", fails, and descends into its children. There "sport-local" is not equal, so the second loop of that inner call runs, finds that "sport-local" starts with "sport", and returns it. The outer call sees a result and returns it too. The page keyed exactly "sport" is never reached. With the search split into two full passes, the first pass walks "news", "sport-local", "sport" and returns the last one, and the prefix pass never starts.

The same structure has a second effect. If the tree has only "sport-news" with a child "sport-news-football", asking for "sport" returns the child today, because the children are searched by prefix before their parent is. A prefix match is a guess, and the broader section is the better guess. So I want the prefix pass to go level by level: "sport-news" is tested before anything below it, and a similar key near the top is preferred to one further down.

I considered keeping the prefix pass depth-first, since one walker would then serve everything. It would fix the parent and child case, but a nested "sport-local" under "news" would still win over a top-level "sport-news". Level order costs a small loop of its own and gives a rule that can be stated in one sentence, so I take that. The exact searches can share one depth-first walker that takes a predicate. Func1 is already used for the response mapper, so no new type is needed.

Empty keys are the next problem. Every string starts with "", so the prefix loop accepts the first page it tests. splitCategory turns "" or "/" into an array with one empty string, and findPageForArticle passes that on. With the first tree above, an article with no page key and an empty category ends up on "sport-local", which has nothing to do with it. An empty page key is worse still, because the arbitrary hit stops the category from being consulted at all.

I put the rule for empty keys in the prefix search and not in splitCategory. splitCategory is public and its result may be used elsewhere, so its return value should stay as it is. Its comment does need mending, since it suggests that no empty first element can occur, which is not so for an empty category. The exact pass still accepts an empty key, so a page that is really keyed "" can be found as before. For the example article the answer becomes null, a result findPageForArticle can already give when nothing matches.

findPageForArticle needs more than the corrected findPageByKey. It asks for the article's page key first, and that call includes the prefix fallback. Suppose the page key is "foot", the category is "/sport/football", and the tree has "footwear" and "football". Today "foot" matches "footwear" by prefix, and the category segment that names a page exactly is never tried. If findPageForArticle kept calling findPageByKey once per key, that would remain.

So the article's keys are collected once, page key first and then the segments from the deepest up. All of them are tried exactly before any is tried as a prefix. In the example the exact pass tries "foot", misses, tries "football" and returns that page. The order among the keys does not change within either pass. The page key still leads, and a null page key is simply left out of the list.

This has a consequence that I accept on purpose. For "/news/local/city" with pages "city-centre" and "local", the present code returns "city-centre", and the new rule returns "local". The exact ancestor is certainly one of the article's sections, while "city-centre" only looks like one. The analytics code resolves articles through this method, so some articles will be attributed to a different section than before. That is the correction being asked for, but it is a visible one.

Ids have a fallback of their own. Id 1 and the configured personalized id stand in for each other, but only in the direction the current preference allows. The tree, however, carries whichever id applied when it was built. Say the personalized id is 42 and the tree was built with the preference on, so the front page has id 42. If the preference is then off, looking up 1 misses, the first condition fails on the preference, the second fails because 1 is not 42, and the result is null. The reverse case, looking up 42 in a tree that still has 1 while the preference is on, fails in the same way.

Widgets look pages up by a section id they hold, so an id from before the switch is a realistic input. The simplest correct rule is to leave the preference out: after an exact miss, 1 tries the configured id and the configured id tries 1. Rebuilding the tree whenever the preference changes would also work, but it needs a signal for that change, and ids kept outside the tree would still need the stand-in. With the new rule the example returns the page with id 42, and when the tree and the preference agree, the stand-in works as it does now.

Two edge cases follow. If a menu has no front page but lists the personalized page as an ordinary entry, looking up 1 now returns that entry even with the preference off, which seems a reasonable answer. And if the configured id is itself 1 while the preference is on, a miss today makes findPageById call itself with the same arguments without end. The new version searches at most twice over the whole tree and stops.

The configuration is still read only after an exact miss, but now once for the whole tree and not once per subtree. I keep the signatures of findPageById, findPageByKey and findPageForArticle, so callers compile and pass the same lists. The walkers rely on getChildren giving a list for every page, which the present recursion already does. The class comment should state the rule that an exact match comes first, because it now holds for all of these lookups.

Tests should pin the orderings with small trees. The "news", "sport-local", "sport" tree should give "sport" for "sport", and with the last page taken away it should give "sport-local". "sport-news" should win over its own child. An article with category "/" and no page key should give null, and the "foot" article should give "football". For ids, a tree holding 42 should answer both 1 and 42 with the preference in either state, a tree holding 1 likewise, and an unknown id should still give null.

@@ -5,7 +5,8 @@
  * the first configuration, then is turned into a tree that may redirect the front page to a
  * personalized one, and is published to subscribers. Public loaders wrap their work in
  * Observable.defer, so the network check happens on each subscription rather than when the
- * Observable is built.
+ * Observable is built. Page lookups take an exact match at any depth of the tree before they fall
+ * back to a similar key or to the other front page id.
  */
 package fi.lanvivia.api;
 
@@ -412,6 +413,60 @@
         return articles;
     }
 
+    /**
+     * Depth-first search for the first matching page, testing each page before its children.
+     */
+    private Page findFirstPage(List<Page> pages, Func1<Page, Boolean> matcher) {
+        for (Page page : pages) {
+            if (matcher.call(page)) {
+                return page;
+            }
+            Page found = findFirstPage(page.getChildren(), matcher);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches level by level, so a section is preferred to anything nested deeper. Every key
+     * starts with the empty string, so an empty prefix finds nothing instead of an arbitrary page.
+     */
+    private Page findPageByKeyPrefix(List<Page> pages, String prefix) {
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        List<Page> level = pages;
+        while (!level.isEmpty()) {
+            List<Page> nextLevel = new ArrayList<>();
+            for (Page page : level) {
+                if (page.getKey().startsWith(prefix)) {
+                    return page;
+                }
+                nextLevel.addAll(page.getChildren());
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
+    /**
+     * The keys that may name the article's page, best first: its page key, if any, and then the
+     * category segments from the deepest up.
+     */
+    private List<String> getArticleKeys(Article article) {
+        List<String> keys = new ArrayList<>();
+        if (article.getPageKey() != null) {
+            keys.add(article.getPageKey());
+        }
+        String[] topics = splitCategory(article.getFullCategory());
+        for (int i = topics.length - 1; i >= 0; i--) {
+            keys.add(topics[i]);
+        }
+        return keys;
+    }
+
     private Func1<Response<Page>, Observable<Page>> pageResponseMapper(String path) {
         return response -> handlePageResponse(path, response);
     }
@@ -462,59 +517,38 @@
     }
 
     /**
-     * Depth-first search by id. On a miss, id 1 and the configured personalized id stand in for
-     * each other, as described below.
+     * Depth-first search by id. Only when the whole tree lacks the id do id 1 and the configured
+     * personalized id stand in for each other, as described below.
      */
     public Page findPageById(final List<Page> pages, long id) {
-        for (Page page : pages) {
-            if (page.getId() == id) {
-                return page;
-            }
-            if (!page.getChildren().isEmpty()) {
-                Page found = findPageById(page.getChildren(), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-
-        // The personalized frontpage id and the frontpage id (1) stand in for each other, depending on the preference
-        boolean isPersonalizedFrontpage = preferences.isPersonalizedFrontpage();
-        if (id == 1 && isPersonalizedFrontpage) {
-            return findPageById(pages, configuration.getPersonalizedFrontpageId());
-        } else if (id == configuration.getPersonalizedFrontpageId() && !isPersonalizedFrontpage) {
-            return findPageById(pages, 1);
+        Page found = findFirstPage(pages, page -> page.getId() == id);
+        if (found != null) {
+            return found;
+        }
+
+        // The tree has the front page under either 1 or the personalized id, depending on the preference when it
+        // was built. The preference may have changed since then, so the ids stand in for each other both ways.
+        long personalizedId = configuration.getPersonalizedFrontpageId();
+        if (id == 1) {
+            return findFirstPage(pages, page -> page.getId() == personalizedId);
+        } else if (id == personalizedId) {
+            return findFirstPage(pages, page -> page.getId() == 1);
         }
 
         return null;
     }
 
     /**
-     * A null key finds nothing. Each list is first searched for an exact key, depth-first into
-     * children. Only after that pass does it look for a page in the same list whose key starts
-     * with the given key. For example, "sport" would match a page keyed "sport-news" when no page
-     * is keyed exactly "sport".
+     * A null key finds nothing. The whole tree is searched for the exact key before a page whose
+     * key only starts with it is considered. For example, "sport" matches a page keyed
+     * "sport-news" only when no page at any depth is keyed exactly "sport".
      */
     public Page findPageByKey(final List<Page> pages, String key) {
         if (key == null) {
             return null;
         }
-        for (Page page : pages) {
-            if (page.getKey().equals(key)) {
-                return page;
-            } else {
-                Page found = findPageByKey(page.getChildren(), key);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        for (Page page : pages) {
-            if (page.getKey().startsWith(key)) {
-                return page;
-            }
-        }
-        return null;
+        Page exact = findFirstPage(pages, page -> page.getKey().equals(key));
+        return exact != null ? exact : findPageByKeyPrefix(pages, key);
     }
 
     /**
@@ -616,20 +650,25 @@
 
     /**
      * Tries the article's page key first, then the category segments from the deepest up. For
-     * example, "/news/local/city" tries "city", then "local", then "news".
+     * example, "/news/local/city" tries "city", then "local", then "news". All of them are tried
+     * as exact keys before any is tried as a prefix, so a page keyed "local" is preferred to one
+     * keyed "city-centre".
      */
     public Page findPageForArticle(Article article, List<Page> pages) {
-        Page found = findPageByKey(pages, article.getPageKey());
-        if (found == null) {
-            String[] topics = splitCategory(article.getFullCategory());
-            for (int i = topics.length - 1; i >= 0; i--) {
-                found = findPageByKey(pages, topics[i]);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return found;
+        List<String> keys = getArticleKeys(article);
+        for (String key : keys) {
+            Page found = findFirstPage(pages, page -> page.getKey().equals(key));
+            if (found != null) {
+                return found;
+            }
+        }
+        for (String key : keys) {
+            Page found = findPageByKeyPrefix(pages, key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public Observable<Page> getPageByKey(final String key) {
@@ -641,8 +680,8 @@
     }
 
     /**
-     * The leading slash is removed first so split yields no empty first element. A null category
-     * gives an empty array.
+     * The leading slash is removed first so that it yields no empty first element. A null category
+     * gives an empty array, while "" and "/" give a single empty string.
      */
     public String[] splitCategory(String category) {
         if (category == null) {
